The commission basis a staff member carries cannot be kept apart from the live commission values. The TcJQ rate and amount simply mirror TcBl and TcMoney. So once a sale updates the commission amount, for example after the quantity changes, the amount that the change should be rescaled from is gone. The bean should be able to hold a basis rate and amount of its own, or keep the current values as that basis, and later go back to following TcBl and TcMoney. Code that never sets a basis must see exactly what it sees today.

Today getTcJQBl returns tcBl and getTcJQMoney returns tcMoney. Their own comments call them the rate the commission is worked out from and the amount a change of quantity rescales, and the rate's comment admits that nothing else sets it. So the "basis" and the "current value" are one field each. A flow that reads the basis, computes a new commission for a new quantity and writes it back with setTcMoney has overwritten its own basis. The next rescale then starts from the already rescaled number rather than from the original one.

Here is a concrete case. Set tcBl to 10 and tcMoney to 5.00. getTcJQMoney returns 5.00. After setTcMoney(7.50), getTcJQMoney returns 7.50, and nothing in the bean still knows about 5.00. For a repeated quantity change that drift adds up. The only way around it today is for every caller to keep the original amount somewhere else.

I want the bean to carry two optional basis values next to tcBl and tcMoney, named tcJQBl and tcJQMoney after the getters that already exist. Null means "no basis of its own". In that case the getters fall back to tcBl and tcMoney, so every existing reader behaves exactly as before. When a basis is stored, the getter returns it, however tcBl or tcMoney change afterwards.

One alternative the code suggests is to turn getTcJQMoney into a computation, for example tcMoney scaled by some quantity. But the bean has no quantity field, and the rescale happens in the callers, probably in the sale fragments. Another is to simply repoint the getters at new fields with no fallback. That would make them return null for every bean that is filled in today, and it would change results for anyone who relies on the mirroring. The fallback keeps the current contract as the default case.

The surface needs setters for the two basis fields, setTcJQBl and setTcJQMoney, so a caller can put in any basis. The usual move is to freeze whatever is current, so fixTcJQ copies tcBl and tcMoney into the basis fields in one call. resetTcJQ clears both so the getters mirror tcBl and tcMoney again. Setting either basis back to null through its setter has the same effect for that one value. The names getTcBl, setTcBl, getTcMoney, setTcMoney and the two TcJQ getters stay as they are. The StaffListTcAdapter code that passes getTcBl to safeDivide and the code that formats getTcMoney read fields that do not change.

Edge cases come next. If neither tcJQMoney nor tcMoney is set, getTcJQMoney still returns null, as it does now, and arithmetic still needs a setter call first. fixTcJQ called before tcBl is set copies null, so the rate keeps following tcBl until a real value is stored. That seems right, because a null basis means "none". After fixTcJQ, the basis and the live field hold the same BigDecimal object. BigDecimal is immutable, so a later setTcMoney replaces the reference in tcMoney and leaves the basis alone. The two basis fields are independent: a caller can pin only the amount and let the rate keep following tcBl.

The comments have to follow the behaviour. The file header says the TcJQ getters read the same fields as getTcBl and getTcMoney. It also speaks of three BigDecimal values, and both statements become false. It should now say that the getters fall back to those fields only while no basis is stored. The getter Javadocs and the inline comments change the same way. The Chinese class comment gains one clause saying that TcJQBl and TcJQMoney are the calculation basis and default to TcBl and TcMoney. The preRate comment stays true, since the TcJQ methods still never read preRate.

The bean is Serializable and probably also passes through JSON. The two new fields are null by default, so a bean that never gets a basis carries the same non-null data as before. A JSON library probably omits the nulls, but that still has to be checked against the one in use. No existing field, name or type changes.

A test should pin down the fallback first. With only setTcBl(10) and setTcMoney(5.00), getTcJQBl and getTcJQMoney return 10 and 5.00, and after setTcMoney(7.50) getTcJQMoney returns 7.50, as today. Then the pinned case: after setTcMoney(5.00), fixTcJQ() and setTcMoney(7.50), getTcJQMoney returns 5.00 and getTcMoney returns 7.50. After resetTcJQ(), getTcJQMoney returns 7.50 again. One more test should store only setTcJQMoney(3.00) and check that getTcJQBl still follows setTcBl.

@@ -1,9 +1,11 @@
 /*
  * Describes one staff member as received, plus the commission state worked out for a sale: three
- * BigDecimal values, a position number, a temporary price and a checked flag. The two TcJQ getters
- * read the same fields as getTcBl and getTcMoney, so setting tcBl or tcMoney changes what both
- * pairs return. The BigDecimal fields are null until set, so arithmetic on them needs a setter
- * call first.
+ * BigDecimal values plus an optional basis rate and amount, a position number, a temporary price
+ * and a checked flag. The two TcJQ getters fall back to the same fields as getTcBl and getTcMoney,
+ * so while no basis of their own is stored, setting tcBl or tcMoney changes what both pairs
+ * return. Once setTcJQBl, setTcJQMoney or fixTcJQ stores a basis, that value is returned instead
+ * until it is set back to null or resetTcJQ runs. The BigDecimal fields are null until set, so
+ * arithmetic on them needs a setter call first.
  */
 package com.example.basicres.javabean.dianpu;
 
@@ -12,6 +14,7 @@
 
 /**
  * 员工及其提成（服务端 JSON 字段名）；TcBl 提成比例（%），TcMoney 提成金额，Local 为所在的服务位置。
+ * TcJQBl、TcJQMoney 为计算基准，未单独设置时取 TcBl、TcMoney。
  */
 public class StaffBean implements Serializable {
     private String CODE;
@@ -44,6 +47,12 @@
     private BigDecimal tcBl;
     private BigDecimal tcMoney;
     /**
+     * Basis rate and amount kept apart from tcBl and tcMoney. Null means no basis of its own, in
+     * which case getTcJQBl and getTcJQMoney return tcBl and tcMoney.
+     */
+    private BigDecimal tcJQBl;
+    private BigDecimal tcJQMoney;
+    /**
      * A string that is null until set; this class never compares it with the commission values.
      */
     private String tempSalePrice;
@@ -53,20 +62,22 @@
     private boolean checked;
 
     /**
-     * The rate the commission is worked out from: the current TcBl (nothing sets another).
+     * The rate the commission is worked out from: the value stored by setTcJQBl or fixTcJQ, or
+     * the current TcBl while none is stored.
      */
     public BigDecimal getTcJQBl() {
-        // Returns the very object that getTcBl returns, so a later setTcBl call shows up through
-        // both getters.
-        return tcBl;
-    }
-
-    /**
-     * The amount a change of quantity rescales: the current TcMoney.
+        // Without a stored basis this returns the very object that getTcBl returns, so a later
+        // setTcBl call shows up through both getters.
+        return tcJQBl != null ? tcJQBl : tcBl;
+    }
+
+    /**
+     * The amount a change of quantity rescales: the value stored by setTcJQMoney or fixTcJQ, or
+     * the current TcMoney while none is stored.
      */
     public BigDecimal getTcJQMoney() {
-        // Shares tcMoney with getTcMoney; if it is unset, both return null.
-        return tcMoney;
+        // Falls back to tcMoney; if neither is set, both getters return null.
+        return tcJQMoney != null ? tcJQMoney : tcMoney;
     }
 
     public String getCODE() {
@@ -189,6 +200,31 @@
         this.tcMoney = tcMoney;
     }
 
+    public void setTcJQBl(BigDecimal tcJQBl) {
+        this.tcJQBl = tcJQBl;
+    }
+
+    public void setTcJQMoney(BigDecimal tcJQMoney) {
+        this.tcJQMoney = tcJQMoney;
+    }
+
+    /**
+     * Stores the current tcBl and tcMoney as the basis, so later setTcBl or setTcMoney calls no
+     * longer change what the TcJQ getters return.
+     */
+    public void fixTcJQ() {
+        this.tcJQBl = tcBl;
+        this.tcJQMoney = tcMoney;
+    }
+
+    /**
+     * Drops any stored basis, so the TcJQ getters follow tcBl and tcMoney again.
+     */
+    public void resetTcJQ() {
+        this.tcJQBl = null;
+        this.tcJQMoney = null;
+    }
+
     public String getTempSalePrice() {
         return tempSalePrice;
     }
